A placed Prometheus cage can't be turned: its front stays the way it was placed unless the player breaks the whole cage and sets it down again. Let a player who may build turn it a quarter turn clockwise by sneak-clicking either half with an empty main hand. Both halves must turn together. This click replaces opening the menu; other clicks still open it.

useWithoutItem has one outcome today. It looks up the cage entity for the clicked cell, and the server opens the menu when there is one. Nothing asks whether the player is sneaking, so a sneaking click with empty hands does the same as a plain one. The renderer takes the front from FACING on the lower half, so turning the cage comes down to changing that property on a cage that is already standing. The player has no gesture for it.

Sneaking with an empty main hand is the natural one to use, because it only duplicates the plain click now. I put the check ahead of the entity lookup, since turning needs block states and not the entity. The main hand is tested explicitly, so an item that lets its clicks through while sneaking does not turn the cage by accident. The ability to build is tested as well. A player without it, in adventure mode for instance, falls through to the menu as before instead of altering the world.

The delicate part is that the cage is two cells. Changing only the clicked one would leave halves with different facings, and a click on the upper half would not change the visible front at all. So I resolve the lower cell first, walk both cells, and give each one the same new facing, computed once from the clicked state. Each cell starts from its own current state, so HALF is kept, and a cell that no longer holds this block is left alone. I write with UPDATE_CLIENTS and UPDATE_KNOWN_SHAPE: clients have to see the new state, but I don't want shape updates running while one half is turned and the other is not. The price is that an adjacent observer does not pulse on a turn, which I accept for a purely visual change.

Take a north-facing cage with its lower cell at (0, 64, 0) and an empty-handed, sneaking builder who clicks (0, 65, 0). Under the present code the menu opens and both cells stay north. Under the new code both cells become east, no menu opens, and the click still returns SUCCESS. Three more such clicks go through south and west and back to north. The same player standing upright gets the menu and the facing does not change.

A test should click each half in turn and assert that both cells share the new facing while HALF stays put, then check that a plain click and a sneaking click without build rights leave the facing alone. It should also confirm that the gems survive a turn. The block stays the same, so the entity is probably kept, but whatever calls the removal hook still has to be checked for not firing on a mere state change. Only the server writes the states; the client just reports success.

@@ -4,6 +4,8 @@
  * VerticalMultiblock.canPlaceAbove allows a height of 2. setPlacedBy then has TwoTall write the
  * upper cell, and updateShape and playerWillDestroy keep the two halves together. entityOf maps
  * either cell to the lower entity, and the comparator reading and the menu both go through it.
+ * A sneaking click with an empty main hand turns both cells a quarter turn instead of opening the
+ * menu.
  * Loot and container drops come only from the lower half. The block has no model of its own and
  * cannot be pushed.
  */
@@ -182,8 +184,30 @@
         return be == null ? 0 : be.comparatorSignal();
     }
 
+    /**
+     * Turns the whole cage a quarter turn clockwise, whichever half {@code pos} is. Both cells get
+     * the same facing and keep their own HALF.
+     */
+    private void turn(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING).getClockWise();
+        for (BlockPos cell : cells(TwoTall.lowerOf(pos, state))) {
+            BlockState current = level.getBlockState(cell);
+            // A cell that no longer holds the cage is left as it is.
+            if (!current.is(this)) continue;
+            // UPDATE_KNOWN_SHAPE holds back shape updates, so none runs while only one half has
+            // been turned.
+            level.setBlock(cell, current.setValue(FACING, facing), UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking click with an empty main hand turns the cage. Players who may not build, as in
+        // adventure mode, get the menu instead.
+        if (player.isSecondaryUseActive() && player.getMainHandItem().isEmpty() && player.getAbilities().mayBuild) {
+            if (!level.isClientSide()) turn(level, pos, state);
+            return InteractionResult.SUCCESS;
+        }
         // The entity is looked up on both sides, but only the server opens a menu, and only when
         // an entity was found.
         PrometheusCageBlockEntity be = entityOf(level, pos, state);
